The text that toString builds for a tag is probably produced for every tag a reader reports, for example when the tag list is shown. Today it starts from a default-sized StringBuilder that has to grow and copy itself several times for a typical tag. The numeric readings also go through a temporary String each time. Make rendering a tag cheaper, with fewer allocations and no repeated buffer growth. The resulting text must stay exactly the same character for character, and the serialized form of the class must not change.

The toString method builds its result with a StringBuilder made by the no-argument constructor. It then appends "EPC=" and the EPC, optionally the RSSI and proximity, the type, and up to four bank data strings. A tag seen by the reader carries a 24-character EPC, a negative RSSI and a type such as "SGTIN". For that tag the text is already several times longer than the builder's default capacity of 16 characters. The builder therefore reallocates its internal array and copies what it holds more than once before it finishes. When the reserved, EPC, TID and user memory banks are filled with hex strings, the text gets much longer and so does the number of regrowths.

The second cost is quieter. The rssi and proximity fields are Integer objects, and `sb.append(rssi)` and `sb.append(proximity)` resolve to append(Object). That goes through String.valueOf and Integer.toString, which creates a short-lived String just to copy its characters into the builder. The RSSI branch also unboxes the field for the `rssi <= 0` test and then hands the boxed value to append. The work is small for one tag, but this method probably runs once per tag for every refresh of a tag list, so the garbage adds up.

The outcome I want is a toString whose builder is allocated once at exactly the right size, with the two integers appended through append(int). With that, no intermediate String is made for them. The output must not change at all: same labels, same separators, same order, the same rule that RSSI appears only when it is set and not above zero, and "null" printed for an unset EPC or type.

To size the builder exactly, I compute the length of the text before building it. A private renderedLength method follows the same conditions as toString and adds up the label lengths and the value lengths. For the two String fields that are always printed, epc and type, a null contributes the four characters of "null", since that is what append(String) writes for null. The bank data fields add nothing when null, because toString skips them. For the integers I need the number of characters append(int) produces, sign included. A digitCount helper counts decimal digits by repeated division and adds one for a minus sign.

Integer.MIN_VALUE needs its own branch in digitCount. Negating it overflows back to itself, so the loop would never see a positive magnitude. That value can really reach toString, because setRssi stores any int and only non-positive values are printed. It renders as eleven characters, so the helper returns a named constant of 11 for it. Zero goes through the general path and yields one character, which is correct.

Computing the length and building the text separately risks the two drifting apart when someone later changes a label in one place and not the other. To prevent that, I move the eight label texts into private static final String constants and use them both in renderedLength and in toString. The constants hold exactly the current literals, including the odd spacing of ", TID data =", so the output stays the same. A mismatch would not break anything anyway. The capacity given to StringBuilder is only a starting size. If the estimate were short, the builder would still grow, and if it were long, a little memory would go unused. The exactness is an optimisation, not a correctness requirement. The same holds if another thread changes a field between the length computation and the appends.

I considered a simpler fixed larger capacity, say a few hundred characters. That avoids regrowth for most tags but wastes memory for the common short case and still regrows when all four banks hold long hex data. I also considered caching the rendered text in the object and invalidating it in every setter. That adds state to every tag, touches all the setters, and does nothing for tags rendered only once, which is the usual case for a fresh read. An exact length computed from the fields costs a handful of additions and length() calls, and it needs no extra state.

I also thought about a public method that appends a tag's text to a builder supplied by the caller, so a list could render many tags into one buffer. I am not doing that here. The class is Serializable without an explicit serialVersionUID, so its default UID is computed from, among other things, its non-private methods. A new public method would change that UID and could break reading previously serialized tags. Private static fields and private methods are excluded from that computation. The constants are compile-time constants, so they add no static initializer, which would also count. Everything new therefore stays private, and the instance fields stay exactly as they are. The serialized form is unchanged.

In toString, the RSSI branch reads the field once into a local Integer, unboxes it once into an int, tests that int against zero and appends it with append(int). The proximity branch likewise reads the field into a local, checks it for null and appends its int value. The EPC and type keep going through append(String), which already copies directly and prints "null" for null. The existing comments about what is printed and when stay true and stay in place. I add one comment at the builder's creation explaining why it is presized.

Take the example tag with EPC "3034257BF400B7800004CB2F", RSSI -60, no proximity and type "SGTIN". Under the present lines the text is "EPC=3034257BF400B7800004CB2F, RSSI=-60, type=SGTIN". It is built in a 16-character buffer that grows more than once, and a temporary "-60" String is created along the way. Under the new lines renderedLength returns 4 + 24 for the EPC part, 7 + 3 for ", RSSI=-60" and 7 + 5 for the type part, 50 in total. That is exactly the length of the string above. The builder is created with capacity 50 and never grows, and the digits of -60 are written straight into it.

A freshly constructed tag gives "EPC=null, type=null" today. The new length computation gives 4 + 4 + 7 + 4 = 19, matching those nineteen characters, and the text itself is unchanged. A tag with setRssi(5) still omits RSSI: both toString and renderedLength test for a value not above zero, so 5 contributes no characters and no label. After setProximity(3), the text gains ", PROXIMITY=3" and the length gains 12 + 1.

The proximity field can never return to null once set, because setProximity only ever stores values from 1 to 7. Reading it through a local is therefore not needed for correctness. I do it anyway, for symmetry with the RSSI branch and so that each field is read once per branch. Callers are not affected: setEpc, setRssi, setType, setProximity and the bank setters keep their behaviour, and every getter returns what it returned before. Code that builds the tag array and code that iterates over it in the list view see the same objects and the same text.

A test should pin the exact toString output for several combinations. These should include a fresh object, an object with every field set, a positive RSSI that must be omitted, an RSSI of zero, an RSSI of Integer.MIN_VALUE and a proximity value. Each case should also check that the result's length equals what renderedLength computes, reached through reflection since the method is private, so any future drift between labels and length is caught. A check that the class's computed serialVersionUID is the same with and without the change would confirm that serialized tags remain readable.

@@ -89,48 +89,54 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("EPC=");
+		// The builder is sized to the exact length of the result, so it never has to grow and copy
+		// its contents while the text is built.
+		StringBuilder sb = new StringBuilder(renderedLength());
+
+		sb.append(LABEL_EPC);
 		// The EPC is always printed, as "EPC=null" when unset.
 		sb.append(epc);
 
-		if (rssi != null) {
+		Integer rssiValue = rssi;
+		if (rssiValue != null) {
 			// RSSI is shown only when it is set and not above zero. For example, -60 prints ",
 			// RSSI=-60", while 5 is stored but left out.
-			if (rssi <= 0) {
-				sb.append(", RSSI=");
-				sb.append(rssi);
+			int rssiInt = rssiValue.intValue();
+			if (rssiInt <= 0) {
+				sb.append(LABEL_RSSI);
+				// append(int) writes the digits directly, without a temporary String.
+				sb.append(rssiInt);
 			}
 		}
 
-		if (proximity != null) {
-			sb.append(", PROXIMITY=");
-			sb.append(proximity);
+		Integer proximityValue = proximity;
+		if (proximityValue != null) {
+			sb.append(LABEL_PROXIMITY);
+			sb.append(proximityValue.intValue());
 		}
 
 		// The type is always printed, as "null" if unset, unlike the bank data fields below, which
 		// appear only when not null.
-		sb.append(", type=");
+		sb.append(LABEL_TYPE);
 		sb.append(type);
 
 		if (reservedBankData != null) {
-			sb.append(", Reserved Bank Data=");
+			sb.append(LABEL_RESERVED_BANK);
 			sb.append(reservedBankData);
 		}
 
 		if (epcBankData != null) {
-			sb.append(", EPC Bank Data=");
+			sb.append(LABEL_EPC_BANK);
 			sb.append(epcBankData);
 		}
 
 		if (tidBankData != null) {
-			sb.append(", TID data =");
+			sb.append(LABEL_TID_BANK);
 			sb.append(tidBankData);
 		}
 
 		if (userMemoryBankData != null) {
-			sb.append(", User Memory Data=");
+			sb.append(LABEL_USER_MEMORY_BANK);
 			sb.append(userMemoryBankData);
 		}
 
@@ -141,6 +147,32 @@
 	 * Private section
 	 */
 
+	/*
+	 * Labels used by toString. They are shared with renderedLength so that the computed length
+	 * always matches the text that is built.
+	 */
+	private static final String LABEL_EPC = "EPC=";
+
+	private static final String LABEL_RSSI = ", RSSI=";
+
+	private static final String LABEL_PROXIMITY = ", PROXIMITY=";
+
+	private static final String LABEL_TYPE = ", type=";
+
+	private static final String LABEL_RESERVED_BANK = ", Reserved Bank Data=";
+
+	private static final String LABEL_EPC_BANK = ", EPC Bank Data=";
+
+	private static final String LABEL_TID_BANK = ", TID data =";
+
+	private static final String LABEL_USER_MEMORY_BANK = ", User Memory Data=";
+
+	/** Length of the text "null" that StringBuilder appends for a null String. */
+	private static final int NULL_LENGTH = 4;
+
+	/** Length of the text of Integer.MIN_VALUE, sign included. */
+	private static final int MIN_VALUE_LENGTH = 11;
+
 	/** EPC */
 	private String epc;
 
@@ -164,4 +196,66 @@
 
 	/** User Memory Bank Data */
 	private String userMemoryBankData;
+
+	/**
+	 * Returns the exact length of the text that toString builds from the current field values. It
+	 * follows the same conditions as toString, so a field left out there adds nothing here.
+	 */
+	private int renderedLength() {
+		int length = LABEL_EPC.length() + lengthOf(epc);
+
+		Integer rssiValue = rssi;
+		if (rssiValue != null && rssiValue.intValue() <= 0) {
+			length += LABEL_RSSI.length() + digitCount(rssiValue.intValue());
+		}
+
+		Integer proximityValue = proximity;
+		if (proximityValue != null) {
+			length += LABEL_PROXIMITY.length() + digitCount(proximityValue.intValue());
+		}
+
+		length += LABEL_TYPE.length() + lengthOf(type);
+
+		if (reservedBankData != null) {
+			length += LABEL_RESERVED_BANK.length() + reservedBankData.length();
+		}
+
+		if (epcBankData != null) {
+			length += LABEL_EPC_BANK.length() + epcBankData.length();
+		}
+
+		if (tidBankData != null) {
+			length += LABEL_TID_BANK.length() + tidBankData.length();
+		}
+
+		if (userMemoryBankData != null) {
+			length += LABEL_USER_MEMORY_BANK.length() + userMemoryBankData.length();
+		}
+
+		return length;
+	}
+
+	/** Number of characters StringBuilder.append(String) adds for the value, "null" included. */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_LENGTH : value.length();
+	}
+
+	/** Number of characters, sign included, that StringBuilder.append(int) adds for the value. */
+	private static int digitCount(int value) {
+		// Integer.MIN_VALUE cannot be negated, so its length is given directly.
+		if (value == Integer.MIN_VALUE) {
+			return MIN_VALUE_LENGTH;
+		}
+		int count = 1;
+		int magnitude = value;
+		if (magnitude < 0) {
+			count++;
+			magnitude = -magnitude;
+		}
+		while (magnitude >= 10) {
+			magnitude /= 10;
+			count++;
+		}
+		return count;
+	}
 }
